Setting an animation's advance time on the wrapper does not make it advance by itself: the advance mode is separate, and callers must know its raw number. Offer one step that makes an animation advance automatically after a given number of seconds, leaving the existing setters as they are.

setAdvanceTime packs one float into a Variant and sends it at offset 80. Nothing in it touches the advance mode, so a shape that waits for a click keeps waiting however short the time is. To get a timed advance, a caller has to pair that call with setAdvanceMode and pass a bare int, which PowerPoint documents as ppAdvanceOnTime with the value 2. It is easy to forget the second call or get the number wrong, and the time then simply has no visible effect.

I add advanceAfter(float seconds), which calls both setters, and keep the 2 in a private constant beside it in the class. Making setAdvanceTime switch the mode itself would be shorter, but it would change what current callers get, including anyone who stores a time while deliberately staying on click. I also leave the AnimationSettings interface alone, since other code may implement it. The price is that a caller holding only the interface type, as ShapeRangeJCW does, needs a cast to AnimationSettingsJCW to reach the method.

The order matters when a call fails. I send the time first, so if that throws ComJniException the mode is not written and the animation is not left running on an old time. If the mode write fails afterwards, the new time stays stored, which is harmless under click mode. I do not range-check the seconds: a negative value goes to PowerPoint just as it does through setAdvanceTime, and is probably rejected there.

Take an animation in click mode, value 1. Today setAdvanceTime(2.5F) stores 2.5 and the mode stays 1, so it still waits for a click; that remains so. With advanceAfter(2.5F) the time becomes 2.5 and the mode becomes 2. A test should pin down both values after advanceAfter, the unchanged mode after a plain setAdvanceTime, and that a failing time write leaves the mode alone.

@@ -31,6 +31,12 @@
 	implements AnimationSettings, IDispatch
 {
 	// ---------------------------------------------------------------------------------------------------------------
+	// Constants
+	// ---------------------------------------------------------------------------------------------------------------
+	// The advance mode that PowerPoint documents as ppAdvanceOnTime.
+	private static final int ADVANCE_ON_TIME = 2;
+
+	// ---------------------------------------------------------------------------------------------------------------
 	// Class methods
 	// ---------------------------------------------------------------------------------------------------------------
 	public static AnimationSettings getAnimationSettingsFromComPtr(
@@ -235,11 +241,22 @@
 
 	public void setAdvanceTime(float time) throws ComJniException {
 		// The float is passed with false, so only the value is sent and nothing is read back.
+		// The advance mode is left alone here; advanceAfter sets both.
 		Variant[] vars = { new Variant(time, false)};
 		vtblCall(80, vars, AnimationSettings.IID);
 		for (int i = 0; i < vars.length; i++) {
 			vars[i].release();
 		}
+	}
+
+	/**
+	 * Makes the animation advance by itself after the given number of seconds. This is not an
+	 * accessor with an offset of its own; it sets the advance time and the advance mode together.
+	 */
+	public void advanceAfter(float seconds) throws ComJniException {
+		// The time goes first, so that a rejected time leaves the advance mode as it was.
+		setAdvanceTime(seconds);
+		setAdvanceMode(ADVANCE_ON_TIME);
 	}
 
 	public PlaySettings getPlaySettings() throws ComJniException {
